A single supplier can only be looked up once. Whether it is found by id, phone or national code, the caller gets one answer, which goes stale as soon as the supplier is changed or deleted. Only the full supplier list and the balances can be followed over time, so a screen showing one supplier must ask again or filter the whole list. Make it possible to follow one supplier by each of those three keys, with a new value whenever that supplier's record changes and no repeat when only other suppliers changed. The existing one-time lookups must keep working as they do.

The three ways to reach a single supplier, findSupplierById, findByPhone and findByNationalCode, all hand a query object and the caller's continuation to dd.c. That gives one result per call. If the supplier is edited a moment later, the holder of that result has no way to learn of it from these methods. The class comment says that only the supplier list and the balances go to tc.a with the names of the tables they read, and that is the route that re-emits when a table changes.

So the need is a gap between two things that already exist. The queries for one supplier are there, and so is the mechanism for following a table, but nobody joins them. I want a followed counterpart next to each lookup, built from the same query class with the same code and handed to tc.a with the suppliers table named. Because the query is the same, the followed value and the one-time value cannot disagree about what a phone or a national code matches.

The obvious alternative is to let callers take the full supplier list and pick one out. That loads every supplier to show one, and it moves the matching on phone or national code out of the SQL and into each caller, where it can drift from what RecordLoader does. Another is to have the caller repeat the lookup after each write, but that only covers writes the caller knows about. Neither is better than reusing the queries here.

Following a table has one side effect I need to handle. The change signal is for suppliers as a whole, so a write to any row probably runs the query again for every followed supplier. Without a filter, a form showing one supplier would get the same record again each time an unrelated one is saved. I pass each flow through distinctUntilChanged from FlowKt, which drops a value equal to the previous one. This rests on Supplier comparing by content, which is probably so for a model class but has to be checked; if it compares by identity, the only harm is some repeated values.

Take id 7. Today findSupplierById(7, continuation) runs LedgerQuery(17, 7) once and delivers one supplier. The new observeSupplierById(7) runs LedgerQuery(17, 7) too, through tc.a. If supplier 9 is then saved, the query runs again, yields an equal record for 7, and the collector sees nothing. If supplier 7 is renamed, the record differs and the collector gets the new one. The one-time call for 7 still gives the same single answer, since BY_ID is 17.

The phone and national code variants have a subtlety worth writing down: they follow the key, not the person. With observeByPhone("5550100"), if the matching supplier's phone is changed to something else, the next value is whatever RecordLoader gives for a phone nobody has, probably null. The same holds for every variant once the supplier is deleted. A screen that should stay with one supplier through such an edit wants the id variant, so I say this in the method comments, and collectors should be ready for a missing supplier.

The codes 17, 13 and 14 would now each stand in two places, and a mismatch between a lookup and its followed counterpart would be silent. I give them names at the top, BY_ID, BY_PHONE and BY_NATIONAL_CODE, and move the remarks about the neighbouring codes in other repositories there with them. The class comment also needs mending, because single suppliers would no longer go only to dd.c.

For callers of the present methods nothing moves. The lookups keep their signatures, their flags to dd.c and their query arguments, and the constructor that DaoProvider calls with the database is untouched. The new methods return the plain Flow type without a type argument. I expect tc.a to accept LedgerQuery and RecordLoader just as dd.c does, but that should be confirmed by compiling, along with the assumption that one query object can safely run more than once.

A test against an in-memory database should collect each of the three flows for one supplier. It should check that the first value equals the matching one-time lookup, that updating the supplier gives exactly one new value, and that inserting or updating another supplier gives none. It should also delete the followed supplier and pin that the flow then gives the same result as the lookup for a missing one. A last case should change the phone and show that the phone flow loses the supplier while the id flow keeps it.

@@ -1,9 +1,10 @@
 /*
  * Handles suppliers the way CustomerRepository handles customers. Writes wrap a SupplierOperation
  * and lookups a LedgerQuery or RecordLoader, each passed with the database and the caller's
- * continuation to dd.c. The supplier list and the balances go to tc.a with the names of the tables
- * they read. The three adapters are built once here and reached by every SupplierOperation through
- * this repository.
+ * continuation to dd.c. The supplier list, the balances and the observed single suppliers go to
+ * tc.a with the names of the tables they read. An observed supplier uses the same query as its
+ * one-time lookup, and a value equal to the last one is dropped. The three adapters are built once
+ * here and reached by every SupplierOperation through this repository.
  */
 package app.db;
 
@@ -11,6 +12,12 @@
 import y5.dd;
 
     public final class SupplierRepository {
+    // LedgerQuery code 17 takes the id; ReceiptRepository uses code 16 of the same class.
+    private static final int BY_ID = 17;
+    // RecordLoader selectors; the customer lookups use 4 for phone and 3 for national code.
+    private static final int BY_PHONE = 13;
+    private static final int BY_NATIONAL_CODE = 14;
+
     public final RoomDatabase database;
 
     public final EntityDao insertAction;
@@ -25,8 +32,16 @@
     }
 
     public final Object findSupplierById(long id, kotlin.coroutines.Continuation<? super ir.tortaren.savinhesab.model.Supplier> continuation) {
-        // LedgerQuery code 17 takes the id; ReceiptRepository uses code 16 of the same class.
-        return dd.c(database, true, false, new LedgerQuery(17, id), continuation);
+        return dd.c(database, true, false, new LedgerQuery(BY_ID, id), continuation);
+    }
+
+    /**
+     * The supplier findSupplierById gives, re-emitted when its record changes. Changes to other
+     * suppliers run the query again but emit nothing.
+     */
+    public final kotlinx.coroutines.flow.Flow observeSupplierById(long id) {
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(
+                y5.tc.a(database, new String[]{"suppliers"}, new LedgerQuery(BY_ID, id)));
     }
 
     /** Every supplier, re-emitted when the suppliers table changes. */
@@ -50,13 +65,29 @@
     }
 
     public final Object findByPhone(String phone, kotlin.coroutines.Continuation<? super ir.tortaren.savinhesab.model.Supplier> continuation) {
-        // RecordLoader uses selector 13 for phone and 14 for national code; the customer lookups
-        // use 4 and 3.
-        return dd.c(database, true, false, new e3.RecordLoader(phone, 13), continuation);
+        return dd.c(database, true, false, new e3.RecordLoader(phone, BY_PHONE), continuation);
+    }
+
+    /**
+     * The supplier findByPhone gives, re-emitted when that result changes. It follows the phone, not
+     * the supplier: use observeSupplierById to stay with one supplier whose phone may be edited.
+     */
+    public final kotlinx.coroutines.flow.Flow observeByPhone(String phone) {
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(
+                y5.tc.a(database, new String[]{"suppliers"}, new e3.RecordLoader(phone, BY_PHONE)));
     }
 
     public final Object findByNationalCode(String nationalCode, kotlin.coroutines.Continuation<? super ir.tortaren.savinhesab.model.Supplier> continuation) {
-        return dd.c(database, true, false, new e3.RecordLoader(nationalCode, 14), continuation);
+        return dd.c(database, true, false, new e3.RecordLoader(nationalCode, BY_NATIONAL_CODE), continuation);
+    }
+
+    /**
+     * The supplier findByNationalCode gives, re-emitted when that result changes. Like
+     * observeByPhone it follows the key, not the supplier.
+     */
+    public final kotlinx.coroutines.flow.Flow observeByNationalCode(String nationalCode) {
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(
+                y5.tc.a(database, new String[]{"suppliers"}, new e3.RecordLoader(nationalCode, BY_NATIONAL_CODE)));
     }
 
     public final Object getSupplierByCode(String nationalCode, kotlin.coroutines.Continuation<? super ir.tortaren.savinhesab.model.Supplier> continuation) {
